In tight mode (includePadding off), CcTextView ignores line breaks: the whole text is measured and drawn as one line, so a two-line label comes out as a single wide strip.

Tight mode should put each line of the text on its own baseline, spaced by the view's line height and aligned horizontally by its gravity, with the view sized to the ink of all lines together. Blank lines at the start or end take no room. A line limit above one drops the lines beyond it. Text without line breaks, and views limited to one line, must look as they do today.

In tight mode, calculateTextParams turns the text into one string and passes all of it to a single paint.getTextBounds call. onDraw then passes the same string to a single canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText performs line layout, so a '\n' in the string does not start a new line. The words after it continue on the same baseline, and the measured width grows to match. Because super.onMeasure and super.onDraw are skipped in this mode, the line handling of TextView never gets a chance to help.

The obvious alternative is to let TextView build its own Layout and trim the result to the ink. That would bring back the line box that tight mode exists to avoid. It would also need a width to wrap against, while onMeasure ignores the measure specs here. So I keep the Paint-based approach and repeat it per line. Only explicit line breaks split the text, and a long line without a break still stays whole.

I split on '\n' only, which is the character TextView itself treats as a hard line break. The baseline of line number index sits at index times lineHeight below the first baseline. I take lineHeight from the view because it is computed from the view's own font metrics and includes the line spacing set on it, so nobody needs a second spacing setting for this mode.

For each line I measure the ink into a separate rect, lineBounds, move that rect so its left is 0 and its vertical position matches its baseline, and add it to bounds. Moving the left to 0 matters. Two lines can have different left bearings, and a plain union of the raw rects could be wider than the widest line's ink. With every left at 0, the width of bounds is exactly the widest ink width.

Take one line whose ink rect has left 2, top -20, right 52 and bottom 5. The present code measures 50 by 25. onDraw moves the rect so its bottom becomes 25, then draws at x -2 and y 20. Under the new code bounds is left 0, top -20, right 50, bottom 5, so the size is again 50 by 25. The x is 0 minus 2 and the y is 0 plus 20, so the text lands on the same pixels.

Now add a second line with left 1, top -18, right 21 and bottom 0, and a line height of 30. Today both lines are joined in one run on one baseline. In the new code the second rect becomes left 0, top 12, right 20, bottom 30, and the union is 50 wide and 50 high. The baselines fall at y 20 and y 50. With left gravity the second line is drawn at x -1, so its ink starts at the left edge of the view.

Horizontal alignment only becomes a question once lines can differ in width. The view already has a gravity, so I use it instead of adding a setting. The slack is the block width minus the line's own ink width, which is 30 for the second line above. Right gravity shifts that line by 30 and gives x 29, while centre gravity shifts it by 15 and gives x 14. Start and end gravity have to be resolved against the layout direction first, so that a right-to-left view aligns its lines to the right by default. With a single line the slack is 0, so gravity cannot move it.

Blank lines need care. The present code forces empty text to zero width, and I keep that rule but apply it to each line in measureLine. Rect.union ignores an empty rect, and it replaces the current contents when they are empty. A blank line in the middle therefore leaves its gap through the index, while a blank line at either end adds nothing to the size. For a blank line followed by the second line above, bounds runs from 12 to 30, so the view is 18 high and the text is drawn at y 18. Completely empty text still has zero width.

The line limit also deserves respect. A view limited to one line asks for a single line, and splitting its text would change a result its owner has chosen, so in that case the text stays whole and is drawn as it is now. With a limit above one, only the lines up to that limit are kept, and both the size and the drawing follow from that. maxLines returns -1 when the view is limited by height instead, so the limit must only be applied when it is positive. Otherwise take would throw.

onMeasure keeps its formula, since bottom minus top is still the height of the ink. What changes is the meaning of bounds, which now covers all lines relative to the first baseline, and its comment has to say so. onDraw no longer moves the rect in place, because the baseline is simply minus bounds.top plus the line's offset. The class comment that mentions that move has to change too. onDraw measures each line again to get its left bearing and width, which costs one more getTextBounds call per line. That is acceptable for short labels, and it avoids keeping a list of rects in step with the text.

For callers this is compatible. Other widgets call setText with a title, a size and a colour, and other views extend CcTextView with the three-argument constructor, and none of those signatures is touched. Only a tight view whose text contains a line break, and which is not limited to one line, looks different. One thing still to check is whether changing the line spacing on a tight view that is already on screen triggers a new measure, since TextView probably requests one only when it has a Layout of its own.

A test should first pin the single-line case, with the measured size equal to the Paint ink bounds of the string. It should then check that two lines measure as wide as the wider one, and that the height follows from lineHeight and the ink of both. Further cases should cover leading and trailing blank lines, a limit of one, a limit of two with three lines, and the x positions for left, centre and right gravity. Right-to-left start gravity is worth its own case, because it is the easiest one to get wrong unnoticed.

@@ -2,8 +2,9 @@
  * Extends AppCompatTextView with a font picked by the cc_fontType attribute and an optional tight
  * mode that measures and draws the view to the exact ink bounds of its text instead of the usual
  * line box and padding. In tight mode, onMeasure and onDraw each call calculateTextParams, which
- * fills the shared bounds rect that both then read, and onDraw moves that rect in place. setText
- * and setIncludePadding request a new layout, so the measured size follows the text and the mode.
+ * splits the text at its line breaks and fills the shared bounds rect that both then read. Each
+ * line gets its own baseline and is aligned by the view's gravity. setText and setIncludePadding
+ * request a new layout, so the measured size follows the text and the mode.
  */
 package com.eltetor.code.android.widget.common.basic
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +31,15 @@
      * the view each time.
      */
     private val paint = Paint()
+    /**
+     * Ink bounds of all lines together: left is 0, and top and bottom are relative to the
+     * baseline of the first line.
+     */
     private val bounds = Rect()
+    /**
+     * Ink bounds of a single line, filled by measureLine.
+     */
+    private val lineBounds = Rect()
     private var includePadding = true
 
     @JvmOverloads
@@ -49,8 +59,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!includePadding) {
             calculateTextParams()
-            // Measure specs are ignored in this mode. The bounds top is negative above the
-            // baseline, so top -20 and bottom 5 give a height of 25.
+            // Measure specs are ignored in this mode. The bounds cover all lines and their top is
+            // negative above the first baseline, so top -20 and bottom 5 give a height of 25.
             setMeasuredDimension(bounds.right - bounds.left, -bounds.top + bounds.bottom)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,16 +69,18 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!includePadding) {
-            val txt = calculateTextParams()
-            val l = bounds.left.toFloat()
-            val b = bounds.bottom
-            // Moves the rect so its top-left is at 0,0. Drawing at x = -left and y = new bottom
-            // minus old bottom puts the baseline at -top: with top -20 and bottom 5, the new
-            // bottom is 25, so y is 20.
-            bounds.offset(-bounds.left, -bounds.top)
+            val lines = calculateTextParams()
+            val step = lineHeight
             paint.isAntiAlias = true
             paint.color = currentTextColor
-            canvas.drawText(txt, -l, (bounds.bottom - b).toFloat(), paint)
+            lines.forEachIndexed { index, line ->
+                measureLine(line)
+                // Subtracting the line's left puts its ink, not its origin, at the aligned edge.
+                // The first baseline is at -top: with top -20, y is 20.
+                val x = alignLine(bounds.width() - lineBounds.width()) - lineBounds.left
+                val y = index * step - bounds.top
+                canvas.drawText(line, x.toFloat(), y.toFloat(), paint)
+            }
         } else {
             super.onDraw(canvas)
         }
@@ -94,17 +106,49 @@
         invalidate()
     }
 
-    private fun calculateTextParams(): String {
-        val txt = text.toString()
-        val textLength = txt.length
+    private fun calculateTextParams(): List<String> {
+        val lines = splitLines(text.toString())
+        val step = lineHeight
         paint.textSize = textSize
         paint.typeface = typeface
-        paint.getTextBounds(txt, 0, textLength, bounds)
-        // Empty text is forced to zero width, so the view has no width in tight mode.
-        if (textLength == 0) {
-            bounds.right = bounds.left
+        lines.forEachIndexed { index, line ->
+            measureLine(line)
+            lineBounds.offsetTo(0, lineBounds.top + index * step)
+            // union ignores empty rects, so blank lines at the start or end take no room.
+            if (index == 0) bounds.set(lineBounds) else bounds.union(lineBounds)
         }
-        return txt
+        return lines
+    }
+
+    /**
+     * A view limited to one line keeps its text whole. maxLines is -1 if no line limit applies.
+     */
+    private fun splitLines(txt: String): List<String> {
+        return when {
+            maxLines == 1 -> listOf(txt)
+            maxLines > 1 -> txt.split('\n').take(maxLines)
+            else -> txt.split('\n')
+        }
+    }
+
+    private fun measureLine(line: String) {
+        paint.getTextBounds(line, 0, line.length, lineBounds)
+        // An empty line is forced to zero width, so empty text has no width in tight mode.
+        if (line.isEmpty()) {
+            lineBounds.right = lineBounds.left
+        }
+    }
+
+    /**
+     * Returns how far a line moves right when it is narrower than the widest line by slack.
+     */
+    private fun alignLine(slack: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> slack
+            Gravity.CENTER_HORIZONTAL -> slack / 2
+            else -> 0
+        }
     }
 
     /**
